The enquiry list adapter decides which master groups to show through two nested branches that repeat the same three "show this row" statements and the same "hide" statement several times. The group titles and the mode name are scattered as inline literals. Adding or renaming a group, or changing what a visible row does, means touching several copies that can drift apart.

I want the visibility rule written once and the binding of a visible row written once. Every mode, title, isShow case and recycled row must behave exactly as it does today.

Today `onBindViewHolder` branches on `mFrom`, then on the group name, and in the second-stage branch on `isShow()` as well. It ends up with two copies of the same three statements that show a row: set the title, build the grid, make `layoutEnquiry_options` visible. It also has three separate `setVisibility(View.GONE)` calls for hidden rows. Whether a row should appear and what happens once it should are two different questions, and the method answers both at once in every branch.

The name checks are long `||` chains of `enquiry.getMasterName().equalsIgnoreCase("...")`. These call the getter once for each candidate title, and the titles sit as literals inside the conditions. To add a sixth group, or to let a first-stage group also show in the second stage, someone has to read the whole nest to find the right spot. Then they have to copy the show block again, which is exactly how two copies drift apart.

I plan to split the method along that line. A private predicate decides visibility for one `Enquiry.Details`, using `mFrom`, the master name and `isShow()`. `onBindViewHolder` then keeps a single if/else. The true branch sets the text, calls `setGridAdapter` and sets VISIBLE. The false branch sets GONE, and it keeps the comment about recycled views, since that reason still holds for the one remaining GONE. The title lists become two static string arrays, one for each stage, and a small static helper checks a name against an array case-insensitively. The mode literal "first" becomes a constant, and so does the grid tag "enquiry".

The code itself suggests another option: a `switch` on the lower-cased name. That would bring in locale-sensitive lower-casing, and it would still mix the mode check into the cases. A set of lower-cased names has the same locale concern. A loop with `equalsIgnoreCase` over a small array keeps exactly the comparison the current code uses, so behaviour cannot shift for any title.

I have to preserve the order of evaluation with care. In the second stage today, `isShow()` is consulted only after the name matches. I write the predicate as the name match `&&` `!enquiry.isShow()`, so short-circuiting keeps that order, and `isShow()` is never called for unrelated groups. The first stage never looks at `isShow()` at all today. The new first-stage return only checks the first-stage names, so a "Business Type" group with `isShow` set stays visible in the first stage, as it is now.

Null behaviour stays the same too. If `mFrom` is null, `mFrom.equalsIgnoreCase` throws just as before, because it is still the first call. If a master name is null, the old chain throws on the first `equalsIgnoreCase`. The helper also calls `masterName.equalsIgnoreCase(groupName)` with the name as receiver, so it throws at the same point instead of quietly hiding the row. I do not want this refactor to change failure modes.

Take a concrete case. With `mFrom` = "first" and a group named "business type", the old code enters the first branch. The second `equalsIgnoreCase` in the chain matches, and the row gets its title, a grid with `masterPosition` equal to its index, and VISIBLE. Under the new lines, `isVisibleGroup` returns `matchesAny("business type", FIRST_STAGE_GROUPS)`, which is true on the second element, and the single true branch does the same three things with the same `position`.

Now a second case. With `mFrom` = "second" and a "GST Type" group whose `isShow()` is true, the old code matches the name, reaches the inner `else` and sets GONE. The new predicate finds the name, evaluates `!enquiry.isShow()` as false and returns false, so the one else branch sets GONE. A "Software" group in the "first" mode falls into the old first-stage else and becomes GONE. It also misses `FIRST_STAGE_GROUPS` and gets GONE under the new lines.

Any `mFrom` other than "first" still counts as the second stage, because the predicate returns the first-stage result only when `mFrom.equalsIgnoreCase(MODE_FIRST)` and otherwise falls through. The activity constructs the adapter with "first" and "second", and both keep their meaning. The constructor signature, the public `ViewHolder` and the package-visible `enquiryGridAdapter` field do not change, so callers compile as they do now.

In `setGridAdapter`, the hard-coded "enquiry" tag becomes `GRID_TAG` with the same value, so `EnquiryGridAdapter` still receives "enquiry" and whatever listener compares against it still matches. I update the comment there to name the constant and its value, so it stays true. The two explanatory comments from `onBindViewHolder` move onto the predicate: one about case-insensitive matching, with other names hidden in both modes, and one about `isShow` hiding second-stage groups. The comment about recycled views stays on the single GONE. The class header comment still describes the behaviour correctly, so it stays as is.

A test should go through a table of mode and group name and check the resulting visibility of `layoutEnquiry_options`. For the first stage it needs both first-stage titles, a second-stage title and an unknown title. For the second stage it needs each of the three titles with `isShow` false and true, plus an unknown title. It should include mixed-case names. It should also bind a visible group and then a hidden group into the same holder, to confirm that the recycled row ends up GONE. Finally it should check that the grid gets the row's own position as `masterPosition` and the tag "enquiry".

@@ -31,6 +31,11 @@
     EnquiryGridAdapter enquiryGridAdapter;
     private String mFrom;
 
+    private static final String MODE_FIRST = "first";
+    private static final String GRID_TAG = "enquiry";
+    private static final String[] FIRST_STAGE_GROUPS = {"Business Trade", "Business Type"};
+    private static final String[] SECOND_STAGE_GROUPS = {"GST Type", "Working Status", "Software"};
+
     public EnquiryAdapter(Activity activity, ArrayList<Enquiry.Details> enquiryArrayList, String mFrom) {
         this.activity = activity;
         this.enquiryArrayList = enquiryArrayList;
@@ -49,36 +54,35 @@
 
         Enquiry.Details enquiry = enquiryArrayList.get(position);
 
+        if (isVisibleGroup(enquiry)) {
+            holder.textViewName.setText(enquiry.getMasterName());
+            setGridAdapter(enquiry.getData(), holder, position);
+            holder.layoutEnquiry_options.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rows set GONE explicitly because a recycled view may have been visible
+            // for another group.
+            holder.layoutEnquiry_options.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isVisibleGroup(Enquiry.Details enquiry) {
         // Group names are matched case-insensitively against fixed titles; a group with any other
         // name is hidden in both modes.
-        if (mFrom.equalsIgnoreCase("first")) {
-            if (enquiry.getMasterName().equalsIgnoreCase("Business Trade") || enquiry.getMasterName().equalsIgnoreCase("Business Type")) {
-                holder.textViewName.setText(enquiry.getMasterName());
-                setGridAdapter(enquiry.getData(), holder, position);
-                holder.layoutEnquiry_options.setVisibility(View.VISIBLE);
-            } else {
+        if (mFrom.equalsIgnoreCase(MODE_FIRST)) {
+            return matchesAny(enquiry.getMasterName(), FIRST_STAGE_GROUPS);
+        }
+        // An isShow of true hides a second-stage group; for example, a GST Type group with
+        // isShow set stays hidden even though its name matches.
+        return matchesAny(enquiry.getMasterName(), SECOND_STAGE_GROUPS) && !enquiry.isShow();
+    }
 
-                // Hidden rows set GONE explicitly because a recycled view may have been visible
-                // for another group.
-                holder.layoutEnquiry_options.setVisibility(View.GONE);
-            }
-        } else {
-            if (enquiry.getMasterName().equalsIgnoreCase("GST Type") || enquiry.getMasterName().equalsIgnoreCase("Working Status") || enquiry.getMasterName().equalsIgnoreCase("Software")) {
-                // An isShow of true hides a second-stage group; for example, a GST Type group with
-                // isShow set stays hidden even though its name matches.
-                if (!enquiry.isShow()) {
-                    holder.textViewName.setText(enquiry.getMasterName());
-                    setGridAdapter(enquiry.getData(), holder, position);
-                    holder.layoutEnquiry_options.setVisibility(View.VISIBLE);
-                } else {
-                    holder.layoutEnquiry_options.setVisibility(View.GONE);
-                }
-            } else {
-                holder.layoutEnquiry_options.setVisibility(View.GONE);
+    private static boolean matchesAny(String masterName, String[] groupNames) {
+        for (String groupName : groupNames) {
+            if (masterName.equalsIgnoreCase(groupName)) {
+                return true;
             }
         }
-
-
+        return false;
     }
 
     private void setGridAdapter(ArrayList<Enquiry.Details.Data> detailsArrayList, ViewHolder holder, int masterPosition) {
@@ -86,9 +90,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
         holder.recyclerViewItems.setLayoutManager(gridLayoutManager);
         holder.recyclerViewItems.setNestedScrollingEnabled(false);
-        // The grid is always tagged "enquiry" here, whatever mFrom holds, so "enquiry" is the
-        // value the grid reports to the listener.
-        enquiryGridAdapter = new EnquiryGridAdapter(activity, detailsArrayList, masterPosition, "enquiry");
+        // The grid is always tagged GRID_TAG ("enquiry") here, whatever mFrom holds, so "enquiry"
+        // is the value the grid reports to the listener.
+        enquiryGridAdapter = new EnquiryGridAdapter(activity, detailsArrayList, masterPosition, GRID_TAG);
         holder.recyclerViewItems.setAdapter(enquiryGridAdapter);
         holder.layoutEnquiry.setVisibility(View.VISIBLE);
     }
